Push payloads in key=value form lose their deep link whenever the URL carries a query string. The value is read only if the token contains exactly one '=', so an entry like DeepLinkURL=app://article?id=42 is skipped and the payload comes back with an empty deep link. A token such as em=a= is also cut down to a. Any link with parameters is exactly the kind a campaign is likely to send. The key=value parser should keep everything after the first '=' as the value. It should go on skipping tokens that have no key, no '=' or an empty value.

The string parser in this class takes a payload and a separator, splits the payload on the separator, and then splits each token again with split("="). It accepts the token only when that second split gives exactly two parts. The comment above the loop even says so: a value that itself contains '=' gives three parts and is skipped. That rule is fine for a campaign ID, but it is wrong for a deep link. A URL with a query string nearly always contains '=', so the one field this payload exists to carry is the one most likely to be dropped.

Here is a concrete case with ";" as the separator. The payload is DeepLinkURL=app://article?id=42;em=spring. Today the first token splits into DeepLinkURL, app://article?id and 42. That is three parts, so it is ignored and getDeepLinkUrl returns "". The second token gives the campaign ID spring. What I want is app://article?id=42 as the deep link and spring as the campaign ID.

There is a quieter effect of split as well. String.split drops trailing empty strings, so em=a= becomes the two parts em and a. The token passes the length check and the campaign ID is stored as a, with the trailing '=' silently lost. If the value is split at the first '=' and the rest is kept whole, this case is fixed along with the first one.

I want to keep the existing rules for what counts as an unusable token, because they are sensible and callers may rely on them. A token with no '=' at all is skipped. A token whose key is empty, such as =abc, matches no known key today and should keep matching nothing. A token like em= carries no value. Today it is skipped, because split drops the trailing empty string and leaves one part. It must stay skipped, so that a later empty entry does not wipe out a campaign ID read earlier. A key that appears twice still lets the later value win. Whitespace around the whole token, the key and the value is trimmed as before.

For the splitting itself I will use indexOf on the trimmed token and substring on both sides, not split("=", 2). The limit form would work. indexOf, though, lets me state the conditions directly: an index of -1 means no separator and an index of 0 means an empty key, and both are rejected with one comparison, separatorIndex <= 0. It also avoids calling split on every token for a single literal character.

I also want the per-token logic out of the loop body. The current loop has two nested ifs and two branches that each trim dataArray[1] again. I will move the logic into a private instance method, applyToken, which trims the token, finds the separator, rejects the cases above and hands key and value to a second method. That second method, applyValue, compares the key against the two known names and calls the matching setter. The loop in fromString then just walks the tokens and calls echoPayload.applyToken(token). The comment about the parsing rules moves to sit beside that call, now with the first-'=' rule. The old comment becomes false with this change, so it has to be rewritten and not merely moved. I am placing applyValue next to the setters, since it is really a setter chosen by key, and applyToken just after fromString, where the parsing lives.

The key names DeepLinkURL and em are spelled out twice today, once in the @SerializedName annotations and once in the string comparisons, and the field comment asks the reader to keep them in sync by hand. Since I am rewriting the comparisons anyway, I will introduce private static final constants for both keys and use them in the annotations as well. An annotation value may be a compile-time constant, and a static final String initialised with a literal is one. Gson skips static fields by default, so the constants do not become part of the JSON form, and the JSON keys stay exactly what they are. The field comment then points at the constants and no longer repeats the literals. The '=' character gets its own constant too, so the separator is named once.

I will not touch the outer split on the separator. It still takes a regular expression, and a caller that passes an escaped pattern today must keep working. The only caller I know of passes ";", which behaves the same either way, but a switch to literal matching could break some other caller. I will state the regex nature in the @param text for seperator, since that is the one place a caller reads.

The exception handling around the loop stays. A null payload still throws at payload.split and is caught and logged, and the empty default object is still returned. applyToken also checks for a null token. split never yields null elements, so that check is only defensive, but it keeps the helper safe on its own. Neither helper can throw on non-null input now, because substring is only called with indices from a successful indexOf.

For callers the visible change is confined to tokens whose value contains '='. They now produce that value in full where they used to produce nothing, or in the em=a= case a truncated value. Every token that parses today still parses to the same value, apart from the trailing '=' case. The application's notification handler calls fromString(payload, ";") and then sets its own deep link and an empty campaign ID over the result, so what that handler sends on is unchanged. The improvement shows up for any path that reads the parsed values directly.

The two fromJson methods are untouched. The serialized names resolve to the same strings, so Gson maps the same JSON keys to the same fields. Null and malformed input behave as before.

Tests should pin down the new behaviour and the old boundaries together. A deep link with one query parameter and with several should come back whole. The em=a= token should give a=. The inputs em=, =abc and a bare word should leave their fields empty. A repeated key should keep the last non-empty value. A payload with spaces around keys, values and separators should give trimmed values. A null payload should still give an object whose getters both return "". One JSON case with both keys should confirm that the annotations still map them.

@@ -12,13 +12,28 @@
     private static final String TAG = EchoPayload.class.getSimpleName();
 
     /**
-     * Gson fills these from the JSON keys "DeepLinkURL" and "em". fromString matches the same key
-     * names.
+     * Key under which the deep link URL is carried, both in JSON and in key=value payloads.
      */
-    @SerializedName(value = "DeepLinkURL")
+    private static final String KEY_DEEP_LINK_URL = "DeepLinkURL";
+
+    /**
+     * Key under which the campaign ID is carried, both in JSON and in key=value payloads.
+     */
+    private static final String KEY_CAMPAIGN_ID = "em";
+
+    /**
+     * Separator between a key and its value inside a single key=value token.
+     */
+    private static final char KEY_VALUE_SEPARATOR = '=';
+
+    /**
+     * Gson fills these from the JSON keys KEY_DEEP_LINK_URL and KEY_CAMPAIGN_ID. fromString
+     * matches the same key names.
+     */
+    @SerializedName(value = KEY_DEEP_LINK_URL)
     protected String mDeepLinkUrl;
 
-    @SerializedName(value = "em")
+    @SerializedName(value = KEY_CAMPAIGN_ID)
     protected String mCampaignId;
 
     /**
@@ -57,6 +72,22 @@
     }
 
     /**
+     * Stores the value under the field that matches the given key. Unknown keys are ignored.
+     *
+     * @param key   the trimmed key of a key=value token
+     * @param value the trimmed, non empty value of a key=value token
+     */
+    private void applyValue(String key, String value) {
+        if (KEY_DEEP_LINK_URL.equals(key)) {
+            //save the deep link
+            setDeepLinkUrl(value);
+        } else if (KEY_CAMPAIGN_ID.equals(key)) {
+            //save the campaign ID (em)
+            setCampaignId(value);
+        }
+    }
+
+    /**
      * Creates a new EchoPayload object from an Json string.
      *
      * @param jsonString to be parsed into an EchoPayload jsonString
@@ -80,7 +111,7 @@
      * Creates a new EchoPayload object from a string of key=value pairs.
      *
      * @param payload   to be parsed into an EchoPayload
-     * @param seperator to be used to split the payload into key values
+     * @param seperator regular expression used to split the payload into key=value tokens
      * @return Non null value, if the payload was not properly formatted an empty object will be
      * returned
      */
@@ -94,23 +125,11 @@
             String[] payloadArray = payload.split(seperator);
             if (payloadArray != null && payloadArray.length > 0) {
                 for (String token : payloadArray) {
-
-                    // A token counts only if it has exactly one '='. "DeepLinkURL=abc" is kept; a
-                    // value that itself contains '=' gives three parts and is skipped, and so does
-                    // "em=" with no value. A key that appears again later overwrites the earlier
-                    // value.
-                    String[] dataArray = token.trim().split("=");
-                    if (dataArray != null && dataArray.length == 2) {
-                        if (dataArray[0].trim().equals("DeepLinkURL")) {
-                            //save the deep link
-                            String url = dataArray[1].trim();
-                            echoPayload.setDeepLinkUrl(url);
-                        } else if(dataArray[0].trim().equals("em")) {
-                            //save the campaign ID (em)
-                            String campaignId = dataArray[1].trim();
-                            echoPayload.setCampaignId(campaignId);
-                        }
-                    }
+                    // Each token is split at its first '=' only, so a value may itself contain
+                    // '=' ("DeepLinkURL=app://article?id=42" keeps the whole link). Tokens without
+                    // '=', with an empty key or with an empty value such as "em=" are skipped. A
+                    // key that appears again later overwrites the earlier value.
+                    echoPayload.applyToken(token);
                 }
             }
         } catch (Exception ex) {
@@ -119,6 +138,31 @@
 
 
         return echoPayload;
+    }
+
+    /**
+     * Applies a single key=value token to this payload. The token is split at its first '=', so
+     * everything after it, including further '=' characters, belongs to the value.
+     *
+     * @param token a single entry of a key=value payload
+     */
+    private void applyToken(String token) {
+        if (token == null) {
+            return;
+        }
+        String trimmed = token.trim();
+        int separatorIndex = trimmed.indexOf(KEY_VALUE_SEPARATOR);
+        if (separatorIndex <= 0) {
+            // no '=' at all, or nothing in front of it
+            return;
+        }
+        String key = trimmed.substring(0, separatorIndex).trim();
+        String value = trimmed.substring(separatorIndex + 1).trim();
+        if (value.isEmpty()) {
+            // "em=" carries no value and must not clear one read earlier
+            return;
+        }
+        applyValue(key, value);
     }
 
     /**
